Full-screen Compose dialogs ask for their full size while the dialog window is still empty. With a floating dialog theme, the platform drops that request when the content goes in, and the dialog shrinks around its content. The window must cover the screen whenever one of these dialogs is showing, whatever its theme.

The transparent background and the animation style are also fixed in the base. A dialog that needs a solid backdrop or another transition should be able to choose either one without touching the other. Dialogs that choose nothing must keep today's look.

Today onCreateDialog does all the window work at once. It builds a FullScreenDialog, requests FEATURE_NO_TITLE, and then, if there is a window, sets a transparent background and a MATCH_PARENT by MATCH_PARENT layout, and writes R.style.DialogAnimation into the window's attributes. All of this happens before the dialog has any content, which it must for the title feature, since that has to be requested first.

The size does not belong at that moment. When Android first installs the decor of a window whose theme is marked floating, it reads the theme and sets the layout to WRAP_CONTENT in both directions, overwriting whatever was asked for earlier. The stock dialog themes are floating. Whether FullScreenDialog supplies a theme that is not floating still has to be checked, but the base should not depend on that: the comment beside the setLayout call promises that the dialog fills the screen, and the call alone cannot keep that promise.

The background and the animation do not suffer the same fate. The platform takes the theme's background only if none was set on the window, and the theme's animation only if the attribute is still 0. Both therefore survive the content going in. They also have to be there before the dialog shows, or the enter transition would run with the wrong style. So I want to split the work by timing: the look stays in onCreateDialog, and the size moves to onStart, after super.onStart(). In a dialog fragment the base onStart is what shows the dialog, so by then the decor exists and nothing later resets the layout. The first layout pass has not run yet either, so I don't expect a visible jump from small to large.

One alternative is to leave setLayout where it is and force the decor into existence by touching window.decorView first. That would work, but it ties the result to a side effect of a getter and makes the order against requestWindowFeature even more delicate. Passing a theme that is not floating is another route, but that decision probably belongs to FullScreenDialog and would affect whatever else uses it. onStart is the plain place for a size that has to hold on screen.

The second need is variety in the look. Right now both values are literals inside onCreateDialog, so a dialog that wants a black backdrop has to override that method, call super, fetch the window again and overwrite what the base has just set. Two small overridable functions, getWindowBackground and getWindowAnimations, let a subclass answer only the question it cares about. I prefer them to one hook that receives the window, because a subclass overriding such a hook for the background would silently lose the animation unless it remembered to call super.

Take a dialog that overrides nothing, under a floating theme. With the present lines its window is asked for MATCH_PARENT, which is -1, and then ends up at WRAP_CONTENT, which is -2, in width and height once the content is installed. With the new lines the reset still happens, but onStart then sets both back to -1 while the dialog is showing. Its background remains a transparent ColorDrawable and its animation remains R.style.DialogAnimation. Now take one whose getWindowBackground returns ColorDrawable(Color.BLACK): it gets a black window with the same default animation, and the same full size.

A few edges matter. A subclass may return 0 for the animation; the attribute then stays unset and the theme's own animation applies, which is worth stating in the comment. The background is asked for each time a dialog is built, so the comment should warn against handing out a drawable that another window uses. In onStart the dialog can be null if the fragment is not displayed as a dialog, so the safe calls skip the sizing. onStart also runs again when the user returns to the app, and setting the same layout twice is harmless.

There is one behaviour to watch. A subclass that calls super.onCreateDialog and then sets a smaller size of its own will now be overruled in onStart. For a base that exists to be full screen I accept that, but the subclasses should be checked for it. The subclass in the dialog bases test overrides only DialogContent and getFragmentTag, and because both new functions have defaults it compiles as it is.

Tests should start a dialog with a floating theme and assert that the window's width and height are both MATCH_PARENT after start, since checking right after onCreateDialog would miss the reset. They should also pin the default animation to R.style.DialogAnimation, and check that a subclass overriding only the background keeps that animation, and the reverse.

@@ -2,13 +2,15 @@
  * Base for full-screen dialog fragments whose body is Compose. createView hosts the subclass's
  * DialogContent inside AppTheme, and onCreateDialog wraps the fragment in a FullScreenDialog,
  * which sends back presses to the fragment. Subclasses supply the content and the back-stack tag
- * used once the view exists.
+ * used once the view exists, and may choose the window's background and animation style. onStart
+ * stretches the window over the screen once the dialog is showing.
  */
 package com.ixdezo.tv.compose
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
 
     abstract fun getFragmentTag(): String
 
+    /**
+     * The background drawn behind DialogContent. Fully transparent by default, so only the Compose
+     * content is drawn. It is asked for each time a dialog is built, so an override should return a
+     * drawable that no other window is using.
+     */
+    protected open fun getWindowBackground(): Drawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The style resource that holds the window's enter and exit animations. An override may return
+     * 0 to leave the choice to the dialog's theme.
+     */
+    protected open fun getWindowAnimations(): Int = R.style.DialogAnimation
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         composeView.setContent {
@@ -52,6 +67,17 @@
         transaction.commit()
     }
 
+    override fun onStart() {
+        // The base onStart shows the dialog, so after it the window has its content.
+        super.onStart()
+        // A floating window falls back to WRAP_CONTENT when its content goes in, so a size set any
+        // earlier could be lost. MATCH_PARENT in both directions, so the dialog fills the screen.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base fragment's setup runs before the dialog object is built.
         setUpDialog()
@@ -60,16 +86,10 @@
         fullScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = fullScreenDialog.window
         if (window != null) {
-            // A fully transparent background, so only the Compose content is drawn.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // MATCH_PARENT in both directions, so the dialog fills the screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        // If window is null, the safe call gives null, so the animation style is skipped along
-        // with the background and layout.
-        val attributes = window?.attributes
-        if (attributes != null) {
-            attributes.windowAnimations = R.style.DialogAnimation
+            // Both are set before the dialog shows, so the enter animation already uses them. The
+            // size is left to onStart.
+            window.setBackgroundDrawable(getWindowBackground())
+            window.setWindowAnimations(getWindowAnimations())
         }
         return fullScreenDialog
     }
